Tapping the ad button while its download is running or paused opens a confirmation that never says how far the download has got, so the user decides blind whether to pause or resume. Under the existing question, the dialog should show the amount downloaded, the full size and the percentage, agreeing with the progress bar. When the size is unknown, or the download has not started, the text stays as it is today. Pausing by tap should leave bar and figures at the point read just before the pause. Figures from an earlier download or another ad must never appear.

The confirmation dialog takes its message from one call, context.getString on whatever getDownloadDlgMsgResId returns. That is a fixed sentence, so someone who taps at five percent and someone who taps at ninety-five percent get the same question. The amount done is what matters when choosing to pause a large package, or to resume one on a slow connection, and the dialog leaves it out.

The numbers already pass through this view. onImageSizeChanged receives a downloaded count and a total, bind reads the same pair from DownloadTracker, and performAction reads it again after a start and before a pause. Each of the first three places turns the pair into a percentage, hands that to progressView and lets the counts go. By the time the dialog is built, nothing in the view remembers them. The missing piece is memory, not a new source of data.

I therefore keep the last pair in two fields, downloadedSize and totalSize, and route the places that draw a percentage through one private method that stores the counts and moves the bar together. The dialog then reads the fields. Because bar and text come from the same stored pair and the same division, they cannot contradict each other, which matters when the bar is probably still on screen around the dialog.

The obvious alternative is to call queryDownloadStatus once more when the dialog opens. It needs no fields, but it can return a newer count than the one the bar was drawn from, so the dialog could say 51% beside a bar at 50. It would also give no figure at a moment when the tracker has no total to offer, even though the view has just drawn one. Reusing what was last drawn avoids both, at the price of a figure only as recent as the last progress callback.

That price is most noticeable on a pause. The pause branch of performAction already reads fresh counts for event 20, then pauses and sets status 3. If those counts are dropped, the next dialog, the one offering to resume, may show a figure from slightly earlier. So I feed the pair read there into the same method when its total is positive. The bar may step forward a little at that moment, to where the download really stood, and the event keeps its arguments.

The guard on that step matters because the shared method draws 0 when the total is not positive. That suits bind and a fresh start, where the present else branches set 0 too. It would be wrong for a pause, where a failed lookup must not throw the bar back to empty. onImageSizeChanged has the same need and already has its own check on total, so I leave that check where it is.

Take 30,000,000 of 60,000,000 arriving through onImageSizeChanged. Today the bar is set to 50 and the dialog shows its sentence alone. With the change the bar is still set to 50, and the dialog shows the sentence, then a second line with both sizes and "(50%)". With 12,345,678 of 60,000,000 the integer division gives 20, and 20 appears in both places. The long multiplication has to survive the move, since 30,000,000 times 100 does not fit in an int.

Now take a total of 0 from the tracker during bind. Today the bar goes to 0, and it still does. The stored total is then 0, so the method that writes the extra line returns null and the message is exactly the present sentence. I prefer that to printing a size of zero, which would look like a fact about the package when it only means the size is not known yet.

The extra line belongs only to statuses 2 and 3, running and paused. In the idle state the question is about starting, and counts there could only be left over from something earlier. I test the status inside the method that builds the line rather than trusting the fields to be empty, so a path that returns to idle without a redraw still gives a clean dialog.

Stale counts are the main risk of keeping state in a view that can be bound to different models. In bind, every status other than 4 and 5 overwrites the pair from the tracker. The 4 and 5 branch only sets the bar to 100 today, so I clear both fields there; otherwise a view that last showed one ad would carry that ad's sizes into the next.

The other place to clear is showIdleText, which passes -1 to the bar and so already marks the point where no progress exists. This covers a restart as well. AdDownloadHelper.startDownload calls onDownloadStart on the view, so the view can be in the running state before performAction has checked the returned id and stored the new counts. With the fields emptied on idle, a dialog opened after a start that yields no positive id shows no figures from the earlier attempt.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. The separators are a slash, brackets and a percent sign, so the line needs no new translated string. This assumes the counts are bytes. They are probably that, given that they come from a download query, but it should be confirmed against DownloadTracker, because the bar only needs their ratio and would look right in any unit.

Callers are unaffected in how they use the class. AdvertPageLayout keeps calling bind, ensurePopupWindow, performAction and unbind with the same arguments, and the new methods and fields are all private. The title, the buttons and what they do stay as they are. What a user can notice is the second line in the dialog and the possible small step of the bar when pausing by tap.

A test should bind a model in status 2 with counts of 30,000,000 and 60,000,000 and check that the message ends in "(50%)" while the bar receives 50. It should repeat this with a total of 0 and expect the plain sentence. It should pause by tap with newer counts and expect both bar and next dialog to use them, then pause with a total of 0 and expect the bar left alone. Finally, it should rebind the view to a model in status 4, move that model to status 3, and expect no figures from the first one.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import belvodor.app.dialog.AlertDialogBuilder;
 import com.belvodor.util.ToastUtils;
@@ -76,6 +77,17 @@
      */
     String source;
 
+    /**
+     * Downloaded count behind the percentage last drawn on the bar. Kept together with totalSize
+     * so the confirmation dialog can quote the same progress that the bar shows.
+     */
+    private int downloadedSize;
+    /**
+     * Full size that belongs to downloadedSize; zero or negative means the size is not known and
+     * the dialog then shows no figures.
+     */
+    private int totalSize;
+
     public AdvertDownloadView(Context context) {
         super(context);
     }
@@ -161,12 +173,9 @@
     @Override
     public void onImageSizeChanged(int downloaded, int total) {
         super.onImageSizeChanged(downloaded, total);
-        // A non-positive total leaves the bar untouched. The long multiply keeps large counts from
-        // overflowing int: 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, where
-        // an int product would wrap.
+        // A non-positive total leaves the bar and the remembered counts untouched.
         if (total > 0) {
-            int speed = (int) (downloaded * 100L / total);
-            progressView.setProgress(speed);
+            showDownloadedAmount(downloaded, total);
         }
     }
 
@@ -192,13 +201,11 @@
         // 25 and an unknown total shows 0. Statuses 4 and 5 always show a full bar.
         if (newsData.getDownloadStatus() != 4 && newsData.getDownloadStatus() != 5) {
             int trakers[] = DownloadTracker.getInstance().queryDownloadStatus(newsData.getPublishTime());
-            if (trakers[1] > 0) {
-                int speed = (int) (trakers[0] * 100L / trakers[1]);
-                this.progressView.setProgress(speed);
-            } else {
-                this.progressView.setProgress(0);
-            }
+            showDownloadedAmount(trakers[0], trakers[1]);
         } else {
+            // No counts are read here, so those of a previously bound model must not survive.
+            downloadedSize = 0;
+            totalSize = 0;
             this.progressView.setProgress(100);
         }
     }
@@ -220,9 +227,15 @@
         } else if (status != 6) {
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
             dialogBuilder.setTitle(context.getString(R.string.feed_download_dlg_title));
-            // The message follows the status; OK runs performAction(false), cancel only dismisses,
-            // and event 3 is reported as soon as the dialog shows.
-            dialogBuilder.setMessage(context.getString(getDownloadDlgMsgResId()));
+            // The message follows the status, and a running or paused download of known size adds
+            // a second line with its progress. OK runs performAction(false), cancel only
+            // dismisses, and event 3 is reported as soon as the dialog shows.
+            String message = context.getString(getDownloadDlgMsgResId());
+            String amount = getDownloadedAmountText();
+            if (!TextUtils.isEmpty(amount)) {
+                message = message + "\n" + amount;
+            }
+            dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(context.getString(R.string.feed_btn_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -279,12 +292,7 @@
                     DownloadTracker.getInstance().addDownloadId(downloadId);
                     DownloadTracker.getInstance().addItem(this);
 
-                    if (trakers[1] > 0) {
-                        int speed = (int) (trakers[0] * 100L / trakers[1]);
-                        progressView.setProgress(speed);
-                    } else {
-                        progressView.setProgress(0);
-                    }
+                    showDownloadedAmount(trakers[0], trakers[1]);
                 }
                 break;
             case 2:
@@ -292,6 +300,11 @@
                 // carries the progress read before the pause.
                 int trakers[] = DownloadTracker.getInstance().queryDownloadStatus(newsData.getPublishTime());
                 reportEvent(20, trakers[1], trakers[0]);
+                // The bar and the next dialog stay at the point read here. An unknown total is
+                // skipped, since it would throw the bar back to 0.
+                if (trakers[1] > 0) {
+                    showDownloadedAmount(trakers[0], trakers[1]);
+                }
                 AdDownloadHelper.pauseDownload(newsData, null);
                 newsData.setDownloadStatus(3);
                 onHide();
@@ -348,7 +361,52 @@
         activeViews.remove(this);
     }
 
+    /**
+     * Moves the bar and remembers the counts behind it, so that the bar and the dialog always
+     * describe the same progress. An unknown total draws 0; callers that want to keep the current
+     * bar in that case check the total first.
+     */
+    private void showDownloadedAmount(int downloaded, int total) {
+        downloadedSize = downloaded;
+        totalSize = total;
+        progressView.setProgress(calculateDownloadPercent(downloaded, total));
+    }
+
+    /**
+     * Whole percentage, rounded down, or 0 when the total is not positive.
+     */
+    private static int calculateDownloadPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The long multiply keeps large counts from overflowing int: 30,000,000 of 60,000,000
+        // gives 3,000,000,000 / 60,000,000 = 50, where an int product would wrap.
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * Progress line for the confirmation dialog: downloaded size, full size and percentage. Returns
+     * null unless the download is running (2) or paused (3) and its full size is known.
+     */
+    private String getDownloadedAmountText() {
+        int status = newsData.getDownloadStatus();
+        if (status != 2 && status != 3) {
+            return null;
+        }
+        if (totalSize <= 0) {
+            return null;
+        }
+        // Only sizes and symbols, so the line needs no translated text of its own.
+        return Formatter.formatFileSize(context, downloadedSize)
+                + " / " + Formatter.formatFileSize(context, totalSize)
+                + " (" + calculateDownloadPercent(downloadedSize, totalSize) + "%)";
+    }
+
     private void showIdleText() {
+        // Nothing is being downloaded any more, so the counts of an earlier download are dropped
+        // before a new one can reach the dialog with them.
+        downloadedSize = 0;
+        totalSize = 0;
         // The idle state passes -1 instead of a percentage, and the default label is used when the
         // model has no button text of its own.
         progressView.setProgress(-1);
